The game player settings can be written and read, but nothing can be taken back. Once a game's orientation is saved, the game is locked to it. The only workaround is to write -1 over it, which leaves a stored value behind. The floating menu position likewise cannot be returned to its unsaved state.

We want ways to forget one game's orientation, to reset the menu position, and to wipe all player settings at once. Afterwards each getter should report its usual default again, exactly as on a fresh install. This matters for "reset settings" actions and for recovering from a bad saved value.

This class wraps the private "gameplayer_config" preferences and offers one setter and one getter per setting. The setters write per-game orientation under "rotate_gameid_" plus the id, the menu hover position under "menu_pos_x" and "menu_pos_y", the splash tips timestamp and the bottom ad height, each with commit. The getters fall back to a default when a key is absent: -1 for orientation and both hover coordinates, 1 for the timestamp, and 0 for the ad height. Every path writes, and no path removes. A value therefore stays for the life of the install unless something overwrites it.

The orientation case shows the gap most clearly. Suppose a game "g1" is saved as 1. The only way for a caller to undo that today is setGameOrientation("g1", -1). Reading then gives -1, which looks right, but the key now holds an explicit -1 instead of being absent. The preferences file grows by one entry for each game ever played, and "reset" and "saved as -1" become the same thing on disk. The hover position has the same problem. A caller could write setHoverPosition(-1, -1). That goes through two separate commits, and it logs the event as a save, not as a reset.

I want three operations that remove keys instead of writing placeholder values. The first forgets one game's orientation. The second drops the hover position. The third clears the whole file. The getters need no change, because they already return their defaults when a key is missing. Removing keys is enough to bring back the fresh-install answers: after clearGameOrientation("g1"), getGameOrientation("g1") returns -1 from the default. After resetHoverPosition(), getHoverPosition() returns Point(-1, -1).

For the per-game clear, I mirror the guard in getGameOrientation. A null or empty id returns early, so no key is touched. The logging follows the surrounding orientation methods and uses Log.d with the same tag. One awkward case remains. setGameOrientation does not check its id, so a null id is stored under "rotate_gameid_null". The getter never reads that key, and the new clear will not remove it either, since it also returns early on null. I prefer not to special-case the literal "null" in the clear method, because that would build on the setter's accident. The full wipe covers that key. I need to update the comment in setGameOrientation, because "a key that getGameOrientation never reads" is no longer the whole story. It should also say that the per-game clear skips the key and that only the full wipe drops it.

For the hover reset, I chain both removals in a single editor and commit once. The existing comment in setHoverPosition warns that two separate commits can expose a new x paired with an old y. A reset built the same way would have the same flaw. One commit means a reader sees either both old coordinates or both defaults. The logging follows setHoverPosition, which uses GameLogHelper.logEvent with the same tag.

The full wipe uses clear() on the editor, followed by commit. That removes the bottom ad height and the splash tips timestamp along with the rest. Afterwards getBottomAdHeight returns 0 and getSplashTipsTimeStamp returns 1. This is the right meaning for "reset everything". I considered listing known keys and removing them one by one. That would miss per-game orientation keys, whose ids the class does not track, and it would miss the stray "rotate_gameid_null" as well. clear() is the only way to be sure nothing is left, though MODE_PRIVATE makes the file private to the app, not to this class, so clear() also drops anything else the app stores in it.

None of the existing methods change their behaviour, keys or defaults. The ad manager and the splash tips manager still call the same setters and getters and get the same values. The stored format is unchanged, and the class only gains the ability to delete entries it already writes. I also extend the class header comment. It currently says only that setters commit and getters return defaults, and it should mention that the new methods remove keys with commit so the getters fall back to those defaults.

A test should check the following. After setGameOrientation("g1", 1) and clearGameOrientation("g1"), the orientation reads -1. Clearing "g1" leaves a saved "g2" in place. Clearing with null or an empty id does nothing and does not throw. After setHoverPosition(10, 20) and resetHoverPosition(), the position is Point(-1, -1). After setting every value and calling clearAllSettings, each getter returns its own default: -1 for orientation, (-1, -1) for hover, 1 for the timestamp and 0 for the ad height. That includes an orientation saved with a null id. Once written under "rotate_gameid_null", that orientation is gone after the full wipe.

@@ -2,7 +2,9 @@
  * A lazily created singleton over the private "gameplayer_config" SharedPreferences, opened from
  * GameEnvironment's context on the first getInstance. It stores per-game orientation, the menu
  * hover position, a splash tips timestamp and the bottom ad height. Each setter writes
- * synchronously with commit, and each getter returns a default when its key is absent.
+ * synchronously with commit, and each getter returns a default when its key is absent. The
+ * clear and reset methods remove keys, also with commit, so the getters fall back to those
+ * defaults again.
  */
 package com.tencent.mtt.game.internal.gameplayer.settings;
 
@@ -43,6 +45,19 @@
         return preferences.getInt("rotate_gameid_" + gameId, -1);
     }
 
+    /**
+     * Forgets the saved orientation of one game, so getGameOrientation returns -1 for it again.
+     * Null or empty ids are ignored, matching getGameOrientation.
+     */
+    public void clearGameOrientation(String gameId) {
+        Log.d("GameSettingManager", "clearGameOrientation gameId: " + gameId);
+        if (gameId == null || TextUtils.isEmpty(gameId)) {
+            return;
+        }
+
+        preferences.edit().remove("rotate_gameid_" + gameId).commit();
+    }
+
     public void setBottomAdHeight(int height) {
         preferences.edit().putInt("game_bottom_ad_height", height).commit();
     }
@@ -55,6 +70,15 @@
         preferences.edit().putInt("menu_pos_y", posY).commit();
     }
 
+    /**
+     * Drops the saved menu hover position. Both coordinates go out in one commit, so
+     * getHoverPosition returns Point(-1, -1) afterwards and never a half-reset pair.
+     */
+    public void resetHoverPosition() {
+        GameLogHelper.logEvent("GameSettingManager", "resetHoverPosition");
+        preferences.edit().remove("menu_pos_x").remove("menu_pos_y").commit();
+    }
+
     public void setSplashTipsTimeStamp(long timeStamp) {
         preferences.edit().putLong("splash_tips_time_stamp", timeStamp).commit();
     }
@@ -62,7 +86,8 @@
     public void setGameOrientation(String gameId, int orientation) {
         Log.d("GameSettingManager", "saveGameOrientation gameId: " + gameId + " orientation: " + orientation);
         // gameId is not checked, so a null id is stored under "rotate_gameid_null", a key that
-        // getGameOrientation never reads because it returns early on null.
+        // getGameOrientation never reads and clearGameOrientation never removes, because both
+        // return early on null. Only clearAllSettings drops it.
         preferences.edit().putInt("rotate_gameid_" + gameId, orientation).commit();
     }
 
@@ -83,4 +108,13 @@
         return preferences.getInt("game_bottom_ad_height", 0);
     }
 
+    /**
+     * Removes every stored player setting, including orientations saved under odd ids such as
+     * "rotate_gameid_null", so each getter returns its default again.
+     */
+    public void clearAllSettings() {
+        GameLogHelper.logEvent("GameSettingManager", "clearAllSettings");
+        preferences.edit().clear().commit();
+    }
+
 }
